The host screen only shows the link's state at this moment. If the gun phone drops out for a second or two, or its gyroscope data turns invalid and then recovers, the status line simply flips back and nothing on screen records it. A player setting up can't tell whether the connection is steady or keeps breaking. The screen should keep a short, timestamped history of connection changes, such as waiting, connected, ready, lost, error and the screen being paused, with a count of drops. A fresh code should start a clean history.

Right now `refresh` runs every 250 ms while the activity is resumed. It reads `PhoneSession.host()` and works out two booleans. `fresh` means the host exists and its sample is fresh. `ready` means fresh plus a valid packet. From these it picks one status string by precedence: host error, ready, fresh, a diagnostic younger than 3000 by `PhoneLink.now()`, and otherwise the waiting message. The two play buttons follow `ready`. Everything the user sees is derived from the current poll alone, and nothing is remembered between ticks.

That is the weakness. Suppose the gun phone is ready, loses Wi-Fi for two seconds and comes back. The status line goes "✓ گوشی تفنگ آماده است", then "منتظر اتصال گوشی تفنگ…", then ready again. A person looking away misses it completely. The same goes for `packet.valid` flickering while the sample stays fresh. In a two-phone setup, a flaky link is the most common thing to diagnose, and the screen gives no trace of it. The diagnostic message only adds to this, because it vanishes after 3000.

What I want is a coarse phase derived from exactly the values `refresh` already computes. I'll use a small private enum with WAITING, CONNECTED, READY and ERROR. ERROR applies when the host exists and its error string is non-empty. READY applies when `ready` is true, CONNECTED when `fresh` is true, and WAITING otherwise. This mirrors the precedence of the existing status expression, so the log and the status line never disagree about which branch is active.

The diagnostic branch counts as WAITING on purpose. It is a transient message that expires on its own after 3000, and logging it would turn every diagnostic into two entries with no real change in the link. The status line already shows it while it is relevant.

On each tick I compare the new phase with the remembered one, and I log an entry only when it changes. For ERROR I also remember the error text, so a different error while already in ERROR still gets its own entry. The label depends on the transition and not only on the new phase. WAITING reached from CONNECTED or READY is "اتصال قطع شد" and increments a drop counter. WAITING reached from nothing or from ERROR is just "منتظر اتصال". CONNECTED reached from READY means the data went invalid while the link stayed up, so it reads "داده ژیروسکوپ نامعتبر شد". Otherwise CONNECTED is "گوشی تفنگ وصل شد". READY is "گوشی تفنگ آماده شد", and ERROR is "خطا: " followed by the host's error.

Each entry gets the time elapsed since the history started, as minutes and seconds. I take it from `PhoneLink.now()` because the file already uses that clock to age diagnostics, so I don't have to bring in a second notion of time. I format it with `Locale.US` so the digits and padding come out predictably. I clamp the difference at zero so a clock oddity never prints a negative time. The history is an `ArrayDeque` with the newest entry first, capped at eight entries so the scroll view doesn't grow without bound during a long session. Rendering puts the drop count on its own line when it is positive, followed by the entries. All of this sits in a new text view under the status line, with a muted heading.

There are a few other ways I could do this. One is a fuller event log with every diagnostic and every tick, but that would bury the few changes that matter. Another is to toast or sound on a drop. That interrupts the user, and it needs more than the view toolkit the file already uses. A third is to keep the history in `PhoneSession` so it survives recreation, but that touches another class and its lifetime, and the need here is purely about what this screen shows. Keeping it in the activity is enough for "is my link stable while I'm setting up".

Pausing needs care. `onPause` stops the tick, so any changes while paused are never observed. If I just kept the remembered phase, the first refresh after `onResume` might see a different phase and log it as a normal transition, or see the same one and log nothing, hiding the gap. `onResume` also resets the state to setup, so the link probably restarts its handshake anyway. So in `onPause` I log a "صفحه متوقف شد" marker, but only when a phase has been recorded, so an immediate pause on a fresh screen doesn't log noise. Then I clear the remembered phase, and the first refresh after resuming logs the current phase from scratch. Because the phase is null at that point, that entry can't be counted as a drop. The existing ordering in `onPause` stays as it is: callbacks are removed before the session pauses, and the marker is written between those two steps, where it touches only local state.

Renewing the code is where the history should restart. A new room means a new connection, and old drops would be misleading. In the renew button, after `PhoneSession.newRoom()` succeeds and before `refresh()`, I clear the deque, the phase, the error text and the drop count, and I restart the clock. If `newRoom` throws, the history stays as it was, which is right, because nothing changed. `onCreate` calls the same reset once, so the clock starts when the screen is built.

The end button and back both call `PhoneSession.end()` and leave the screen, so the history goes with the activity and they need no change. The play buttons, their enabling rule and the status text precedence stay exactly as they are. I only insert the phase computation after `ready` and the history update after the buttons are enabled. The file's header comment says polling updates "the status text". I'll extend it to mention the history and the pause marker so it stays accurate.

Here is an example. The screen opens, and the gun phone connects 12 seconds later with valid data on the same tick. At 95 seconds it drops and reconnects by 97. Today the user ends up at "✓ گوشی تفنگ آماده است" with no sign that anything happened. With the history, the entries read from newest to oldest: "گوشی تفنگ آماده شد · 01:37", "اتصال قطع شد · 01:35", "گوشی تفنگ آماده شد · 00:12", "منتظر اتصال · 00:00". Above them is "قطع اتصال: 1 بار". If that tick instead showed the link as fresh but the packet invalid, there would be a "گوشی تفنگ وصل شد" entry at 00:12 before the ready one. Note that going straight from WAITING to READY logs only the ready entry, since the phase changes once per tick.

A second case is a host error that appears while waiting and then changes its text. Today the status line shows each text in turn and forgets it. With the history, each distinct error text gets one "خطا: …" entry, and a repeat of the same text on later ticks logs nothing.

A test should check several things. Identical consecutive phases add nothing. The cap keeps exactly eight entries and drops the oldest. A drop is counted only for CONNECTED or READY falling to WAITING, never for ERROR to WAITING or for the first phase after a pause. Renewing the code empties the history and resets the count. A pause with nothing recorded adds no marker.

@@ -2,7 +2,9 @@
  * Shows a screen on this phone that a second phone connects to. It lists the session's network
  * addresses and connection code, with buttons to start play, set up the lens, renew the code or
  * end the link. While the activity is resumed, a repeating task polls `PhoneSession` and the
- * link's host to update the status text. It enables the two play buttons only once the other
+ * link's host to update the status text and a short, timestamped history of link changes (with
+ * a count of drops); a new code starts a clean history and pausing leaves a marker in it. It
+ * enables the two play buttons only once the other
  * phone's data is fresh and valid. `onResume` resumes the session and resets it to setup;
  * `onPause` stops polling and pauses the session.
  */
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public final class PhoneHostActivity extends Activity {
     /**
@@ -26,8 +30,25 @@
      * views.
      */
     private final Handler handler = new Handler();
-    private TextView addresses, code, state;
+    private TextView addresses, code, state, history;
     private Button cowboy, cowboyVr;
+    /**
+     * Coarse link phase used to log transitions. Diagnostics count as waiting because they are
+     * transient and expire on their own.
+     */
+    private enum Phase { WAITING, CONNECTED, READY, ERROR }
+    private static final int HISTORY = 8;
+    /**
+     * Newest first, capped at `HISTORY` entries.
+     */
+    private final ArrayDeque<String> events = new ArrayDeque<>();
+    /**
+     * Last logged phase, or null when the next refresh must log its phase afresh.
+     */
+    private Phase phase;
+    private String phaseError = "";
+    private long startedAt;
+    private int drops;
     /**
      * Set in `onResume` and cleared in `onPause`, so a tick that is already queued stops
      * rescheduling itself after a pause.
@@ -64,6 +85,10 @@
         code = Ui.text(this, "", 35, 0xff926334, true); code.setTextDirection(View.TEXT_DIRECTION_LTR);
         code.setGravity(Gravity.CENTER); root.addView(code); Ui.gap(root, 15);
         state = Ui.text(this, "", 15, Ui.INK, true); root.addView(state);
+        Ui.gap(root, 10);
+        root.addView(Ui.text(this, "تاریخچه اتصال", 14, Ui.MUTED, true));
+        history = Ui.text(this, "", 13, Ui.MUTED, false); root.addView(history);
+        clearHistory();
         cowboy = button(root, "کابوی‌های پشت مبل · بدون عینک", () -> play(false));
         cowboyVr = button(root, "کابوی‌ها در خانه · با عینک VR", () -> play(true));
         button(root, "تنظیم عدسی عینک", () ->
@@ -71,7 +96,8 @@
         button(root, "کد تازه و اتصال دوباره", () -> {
             // `newRoom` can throw when networking is unavailable; the error becomes a dialog
             // instead of a crash.
-            try { PhoneSession.newRoom(); refresh(); }
+            // A new code means a new connection, so the history starts over.
+            try { PhoneSession.newRoom(); clearHistory(); refresh(); }
             catch (Exception error) { failure(error); }
         });
         Ui.gap(root, 15);
@@ -96,6 +122,10 @@
         // connected but still waiting.
         boolean fresh = host != null && host.sample.fresh();
         boolean ready = fresh && host.sample.packet.valid;
+        // Same precedence as the status text below, so the history never disagrees with it.
+        Phase now = host != null && !host.error.isEmpty() ? Phase.ERROR
+            : ready ? Phase.READY : fresh ? Phase.CONNECTED : Phase.WAITING;
+        record(now, now == Phase.ERROR ? host.error : "");
         // Precedence: a non-empty host error, then ready, then fresh, then a diagnostic less than
         // 3000 after `diagnosticAt` (e.g. 1000 after shows it, 4000 after falls back to the
         // waiting message).
@@ -107,6 +137,39 @@
         // Both play buttons follow the same readiness check, so neither can start before valid
         // data arrives.
         cowboy.setEnabled(ready); cowboyVr.setEnabled(ready);
+        history.setText(historyText());
+    }
+
+    /**
+     * Logs an entry only when the phase (or, for errors, the error text) changes. Falling from
+     * connected or ready back to waiting counts as a drop.
+     */
+    private void record(Phase now, String error) {
+        if (now == phase && error.equals(phaseError)) return;
+        boolean lost = now == Phase.WAITING && (phase == Phase.CONNECTED || phase == Phase.READY);
+        if (lost) drops++;
+        note(now == Phase.ERROR ? "خطا: " + error
+            : now == Phase.READY ? "گوشی تفنگ آماده شد"
+            : now == Phase.CONNECTED ? (phase == Phase.READY ? "داده ژیروسکوپ نامعتبر شد" : "گوشی تفنگ وصل شد")
+            : lost ? "اتصال قطع شد" : "منتظر اتصال");
+        phase = now; phaseError = error;
+    }
+
+    private void note(String label) {
+        long seconds = Math.max(0, PhoneLink.now() - startedAt) / 1000;
+        events.addFirst(label + " · " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        while (events.size() > HISTORY) events.removeLast();
+    }
+
+    private String historyText() {
+        StringBuilder text = new StringBuilder();
+        if (drops > 0) text.append("قطع اتصال: ").append(drops).append(" بار\n");
+        for (String event : events) text.append(event).append('\n');
+        return text.toString().trim();
+    }
+
+    private void clearHistory() {
+        events.clear(); phase = null; phaseError = ""; drops = 0; startedAt = PhoneLink.now();
     }
 
     private void play(boolean vr) { PlaySetup.open(this, false, vr); }
@@ -128,7 +191,13 @@
     /**
      * Callbacks are removed before the session pauses, so no refresh reads a paused session.
      */
-    @Override protected void onPause() { active = false; handler.removeCallbacks(tick); PhoneSession.pause(); super.onPause(); }
+    @Override protected void onPause() {
+        active = false; handler.removeCallbacks(tick);
+        // Polling stops while paused, so changes in that time go unlogged; mark the gap and forget
+        // the phase so the first refresh after resuming logs the current state again.
+        if (phase != null) { note("صفحه متوقف شد"); phase = null; }
+        PhoneSession.pause(); super.onPause();
+    }
     /**
      * Back ends the session, just like the end button, rather than only pausing it.
      */
